Saving a video to the phone gallery is unreliable. Copying a cached video freezes the screen, a download says it succeeded even when the file never reaches its gallery name, a second tap starts a parallel download, and tapping before the video details arrive can crash.

Saving should run in the background with a visible percentage, one save at a time, and report only what really happened. A tap that comes too early or during a save should get a short message. Leaving the screen or opening another video should stop a running save, cached copies included, without leaving a half-written video in the gallery.

The save button leads to download(), which has three outcomes: the gallery copy exists, the cache file exists, or the remote file has to be fetched. Each branch does its own work inline and reads the activity's fields at whatever moment it needs them. The faults I see all come from that. A save has no identity of its own, so nothing can tell whether one is running or which video it belongs to.

The cached branch is the most noticeable to a user. It calls FileUtils.copyFile directly from the tap, so the UI thread is held until the whole video has been written. No progress view appears in that branch either. It also writes straight to cameraFilePath, which is the name the existence check trusts. The present code deletes the target when the copy returns false, but if the process dies halfway the partial file stays, and the next tap reports it as already saved.

The remote branch has a different problem. In onSuccess the .tmp file is renamed to cameraFilePath and the result is stored in copyResult, but that result only decides whether the media scan is sent. The toast "保存成功" follows either way. If renameTo returns false, the user is told the save worked while the gallery has no video under its final name.

Nothing stops a second tap during a download. The final name does not exist yet, so the same branch runs again with the same .tmp name and overwrites mDownLoader. From then on onDestroy can stop only the second download, and two writers may share one file. A field that says a save is running closes this, as long as it is cleared on every ending.

The early tap is a plain null problem. In initData the gallery path is derived only when the local path is empty and the URL is not. ChineseRecordActivity opens this screen in mode 2 with a local path already set, and ChineseGuideTaskItem opens it in mode 2 with two empty strings. In both cases cameraFilePath is null on first launch until the server result arrives, so new File(cameraFilePath) throws a NullPointerException. After onNewIntent it is worse in a quieter way, because the field still holds the previous video's path.

That stale field matters during a download too. onSuccess reads cameraFilePath when the download ends, not when it starts. If a new intent has replaced the path with one for b.mp4 while a.mp4 is still arriving, the content of a.mp4 is renamed to b.mp4. So the paths have to be fixed at the moment of the tap.

I therefore want a small inner class, GallerySave, that holds the remote URL, cache path and gallery path as finals, plus one field, currentSave, pointing at the running one. The same reference serves as the busy guard, as the staleness test in callbacks and as the stop signal for the copy loop. A boolean would cover only the first of these, since a new save started after an abandoned one would make the old callbacks look valid again. The field is volatile because the copy thread reads it.

For the copy I considered keeping FileUtils.copyFile and just moving it to a thread. It would free the screen, but as it is called here it gives no progress and no way to stop, and the task needs both. A short stream loop with a 64 KB buffer gives me both. It writes to the gallery path plus ".copy", and the rename to the final name happens on the UI thread only if the save is still current. An interrupted process can still leave a .copy file behind, but never one under the final name, and the next copy of the same video overwrites it. I use a suffix other than .tmp so that a leftover copy is never mistaken for a partial download.

Once the copy is in place, the present code deletes the cache file, calls play() and seeks back to the position taken before copying. Playback now continues during the copy, so I take the position just before the switch instead. There is one new hazard: the copy can finish while the screen is paused, and play() would then start the video behind another screen. I track that with inForeground. In the paused case the gallery file is kept and announced, but the cache file and the player are left alone. The cost is one leftover cache file, which seems better than a deferred delete that might hit a fresh recording if it reuses the same name.

Deriving the gallery path appears twice in initData with the same directory calls, so it becomes galleryPathFor, which returns null for an empty local path. In record mode I reset cameraFilePath to null until the server result arrives, even when a local path was passed. Saving earlier would end in play() and seekTo on a player that has probably not been started yet. The early tap therefore gets a message asking the user to try again, and the result callback fills the path in every case as it does now.

Leaving needs one shared step. abandonSave stops the downloader as onDestroy does today, clears currentSave and hides the overlay, and it is called from both onDestroy and onNewIntent. This does change one thing: a cached copy used to finish before the user could leave, and now leaving cancels it. Downloads already stop that way, the cache file is deleted only after a successful rename, and the partial file is removed, so the user can simply save again.

Two inputs show the difference. With 3,500,000 of 10,000,000 bytes fetched, the present lines set only the arc to 35; the new ones set the arc to 35 and the text to "正在保存 35%". With a reported fileLength of 0, the present division throws an ArithmeticException on the UI thread, while percentOf gives 0. And if a download of clip.mp4 completes but renameTo returns false, the present lines show "保存成功" and the new ones show "保存失败".

I keep the download listener cautious. Progress already goes through runOnUiThread, so I keep that and add the currency check. Success, failure and finish all end the save, and ending it twice is harmless because the second call finds it is no longer current. The existing failure text with its code stays, and so does the behaviour of not restarting the player after a remote download.

Tests should pin the guards first: a tap with no gallery path shows the message and starts nothing, and a second tap during a save creates no second downloader. Next, a failed rename must report failure, and a copy abandoned halfway must leave neither the final name nor the .copy file while the cache file survives. A new intent during a download must not put the old video under the new name. Finally, a copy that finishes while paused must not start playback, and one that finishes in front must resume at the position held at the switch.

@@ -5,7 +5,7 @@
  * registers with EventBus and hands the intent to initData. initData derives the local cache path
  * and the gallery path, sets orientation and tip text, and builds the player; it then calls play()
  * at once, or after a server request in record mode. play() picks the best available file, and
- * download() moves or fetches the video into DCIM/Camera and resumes playback.
+ * download() starts a GallerySave, which copies or fetches the video into DCIM/Camera.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.activity;
 import com.airbnb.lottie.compat.LottieCompat;
@@ -64,6 +64,11 @@
 import com.xueersiwx.videolibrary.widget.VideoPlayerView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +133,10 @@
     private LottieEffectInfo effectInfo;
     private View mFullScreenBtn;
     private DownLoader mDownLoader;
+    /** 正在进行的保存，为空表示没有；拷贝线程也会读取 */
+    private volatile GallerySave currentSave;
+    /** 页面是否在前台 */
+    private boolean inForeground;
     /**
      * Set in initData from the business layer when course info is present, otherwise keeps its
      * earlier value, 0 on first launch; it picks the success tip and is passed to the record
@@ -238,18 +247,14 @@
                 videoPlayerView.setTitle(stuCourseInfo.getTitle());
             }
         }
-        // Derives both paths from the URL's last segment when no local path was given, e.g. a URL
-        // ending in /clip.mp4 gives the guide root dir plus /clip.mp4 and a gallery path of
-        // DCIM/Camera/clip.mp4. When a local path is passed, cameraFilePath is not set here.
+        // Derives the cache path from the URL's last segment when no local path was given, e.g. a
+        // URL ending in /clip.mp4 gives the guide root dir plus /clip.mp4.
         if (TextUtils.isEmpty(videoLocalUrl) && !TextUtils.isEmpty(videoUrl)) {
             videoLocalUrl = ChineseFileUtils.CHINESE_GUIDE_ROOT_DIR + File.separator + videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-            // DCIM is created first so the Camera folder below it can be created and returned as a
-            // File for building the gallery path.
-            FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory() + "/DCIM");
-            File file = FileUtils.createOrExistsDirForFile(Environment.getExternalStorageDirectory() + "/DCIM" + "/Camera");
-            String videoName = videoLocalUrl.substring(videoLocalUrl.lastIndexOf("/") + 1);
-            cameraFilePath = file.getPath() + File.separator + videoName;
-        }
+        }
+        // Record mode has no gallery path until the server result arrives, which also keeps
+        // download() from running before the player has been started.
+        cameraFilePath = from == CHINESE_VIDEO_FROM_RECORD ? null : galleryPathFor(videoLocalUrl);
         // Orientation and fullscreen-button visibility depend only on the entry mode and are
         // applied before the player is built.
         setMode(from);
@@ -368,12 +373,8 @@
                     if (TextUtils.isEmpty(videoLocalUrl)) {
                         videoLocalUrl = ChineseFileUtils.CHINESE_GUIDE_ROOT_DIR + File.separator + videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
                     }
-                    // The gallery path is recomputed here in every case, covering launches that
-                    // passed a local path and so skipped the derivation earlier in initData.
-                    FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory() + "/DCIM");
-                    File file = FileUtils.createOrExistsDirForFile(Environment.getExternalStorageDirectory() + "/DCIM" + "/Camera");
-                    String videoName = videoLocalUrl.substring(videoLocalUrl.lastIndexOf("/") + 1);
-                    cameraFilePath = file.getPath() + File.separator + videoName;
+                    // From here on the video can be saved to the gallery.
+                    cameraFilePath = galleryPathFor(videoLocalUrl);
                     play();
                 }
             });
@@ -388,7 +389,22 @@
         if (exoPlayerManager != null) {
             exoPlayerManager.onDestroy();
         }
+        abandonSave();
         initData(intent);
+    }
+
+    /**
+     * Gallery path for a local file, e.g. DCIM/Camera/clip.mp4 for a path ending in /clip.mp4, or
+     * null when there is no local path to take the name from.
+     */
+    private String galleryPathFor(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        // DCIM is created first so the Camera folder below it can be created and returned as a File.
+        FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory() + "/DCIM");
+        File file = FileUtils.createOrExistsDirForFile(Environment.getExternalStorageDirectory() + "/DCIM" + "/Camera");
+        return file.getPath() + File.separator + localPath.substring(localPath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -514,80 +530,212 @@
     }
 
     /**
-     * Three cases in order: the gallery copy already exists, so only a toast is shown; the local
-     * cache exists, so it is copied into the gallery; otherwise the remote file is downloaded into
-     * the gallery folder.
+     * Only a toast is shown when the gallery path is not known yet, the gallery copy already exists
+     * or a save is still running. Otherwise the local cache is copied into the gallery if it
+     * exists, and the remote file is downloaded if it does not.
      */
     private void download() {
         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.sc_11040007), stuCourseInfo.getCourseId(), stuCourseInfo.getPlanId());
-        if (new File(cameraFilePath).exists()) {
+        if (TextUtils.isEmpty(cameraFilePath)) {
+            XESToastUtils.showToast(this, "视频信息还未加载完成，请稍后再试");
+        } else if (new File(cameraFilePath).exists()) {
             XESToastUtils.showToast(this, "视频文件已保存到相册");
-        } else if (new File(videoLocalUrl).exists()) {
-            // The position is taken before the copy so playback can resume at the same point after
-            // play() restarts the player on the new file.
-            long currentPosition = exoPlayerManager.getCurrentPosition();
-            // A failed copy may leave a partial file, which is removed so the gallery-exists check
-            // does not treat it as saved.
-            if (!FileUtils.copyFile(videoLocalUrl, cameraFilePath)) {
-                new File(cameraFilePath).delete();
-                XESToastUtils.showToast(this, "保存失败");
-                return;
-            }
-            new File(videoLocalUrl).delete();
-            // Both paths are scanned so the media store adds the new gallery file and drops the
-            // deleted cache file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cameraFilePath)));
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videoLocalUrl)));
-            // With the cache file gone and the gallery file present, play() now switches to the
-            // gallery copy, and seekTo restores the saved position.
-            play();
-            exoPlayerManager.seekTo(currentPosition);
-            XESToastUtils.showToast(this, "视频文件已保存到相册");
+        } else if (currentSave != null) {
+            XESToastUtils.showToast(this, "正在保存，请稍候");
         } else {
-            FileUtils.createOrExistsDir(ChineseFileUtils.CHINESE_GUIDE_ROOT_DIR);
-            // The download is written under a .tmp name in DCIM/Camera and only renamed to the
-            // final gallery name once it succeeds.
-            mDownLoader = chineseGuideBll.download(videoUrl, Environment.getExternalStorageDirectory() + "/DCIM/Camera", videoUrl.substring(videoUrl.lastIndexOf("/") + 1) + ".tmp", new DownloadListener() {
-                @Override
-                public void onStart(String url) {
-                    vDownloadProgress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onProgressChange(final long currentLength, final long fileLength) {
+            GallerySave save = new GallerySave(videoUrl, videoLocalUrl, cameraFilePath);
+            currentSave = save;
+            showSaveProgress(0);
+            vDownloadProgress.setVisibility(View.VISIBLE);
+            if (new File(videoLocalUrl).exists()) {
+                save.copyFromCache();
+            } else {
+                save.fetchRemote();
+            }
+        }
+    }
+
+    private void showSaveProgress(int percent) {
+        pbProgress.setProgress(percent);
+        tvDownloadProgress.setText("正在保存 " + percent + "%");
+    }
+
+    private void endSave() {
+        currentSave = null;
+        vDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running save because its video is leaving the screen; the copy loop notices that it is
+     * no longer current and gives up.
+     */
+    private void abandonSave() {
+        if (mDownLoader != null) {
+            mDownLoader.stop(false);
+            mDownLoader = null;
+        }
+        endSave();
+    }
+
+    private void scanFile(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /** An unknown total length counts as 0 percent. */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /**
+     * One save of one video. The paths are fixed at the tap, so a later intent cannot redirect it.
+     * Once currentSave no longer points here, it leaves the player and the progress views alone.
+     */
+    private class GallerySave {
+        private final String remoteUrl;
+        private final String cachePath;
+        private final String galleryPath;
+
+        GallerySave(String remoteUrl, String cachePath, String galleryPath) {
+            this.remoteUrl = remoteUrl;
+            this.cachePath = cachePath;
+            this.galleryPath = galleryPath;
+        }
+
+        private boolean isCurrent() {
+            return currentSave == this;
+        }
+
+        /**
+         * Copies on its own thread into a .copy file; the final name only appears once the copy is
+         * complete, so the gallery-exists check never sees a partial video.
+         */
+        void copyFromCache() {
+            final File partFile = new File(galleryPath + ".copy");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean copied = copyTo(partFile);
+                    if (!copied) {
+                        partFile.delete();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pbProgress.setProgress((int) (currentLength * 100 / fileLength));
+                            onCopyEnd(partFile, copied);
                         }
                     });
-
+                }
+            }).start();
+        }
+
+        private boolean copyTo(File partFile) {
+            File source = new File(cachePath);
+            long total = source.length();
+            long done = 0;
+            int shownPercent = 0;
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (!isCurrent()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    int percent = percentOf(done, total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } catch (IOException e) {
+                ChinesGuideLog.log(e.toString());
+                return false;
+            }
+            return true;
+        }
+
+        private void onCopyEnd(File partFile, boolean copied) {
+            if (!isCurrent()) {
+                partFile.delete();
+                return;
+            }
+            endSave();
+            if (!copied || !partFile.renameTo(new File(galleryPath))) {
+                partFile.delete();
+                XESToastUtils.showToast(mContext, "保存失败");
+                return;
+            }
+            scanFile(galleryPath);
+            // play() would start the video behind another screen, so while paused the player keeps
+            // the cache file and that file stays on disk.
+            if (inForeground) {
+                long currentPosition = exoPlayerManager.getCurrentPosition();
+                new File(cachePath).delete();
+                scanFile(cachePath);
+                play();
+                exoPlayerManager.seekTo(currentPosition);
+            }
+            XESToastUtils.showToast(mContext, "视频文件已保存到相册");
+        }
+
+        /**
+         * Downloads under a .tmp name beside the gallery file and renames it once it succeeds.
+         */
+        void fetchRemote() {
+            FileUtils.createOrExistsDir(ChineseFileUtils.CHINESE_GUIDE_ROOT_DIR);
+            mDownLoader = chineseGuideBll.download(remoteUrl, new File(galleryPath).getParent(), remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) + ".tmp", new DownloadListener() {
+                @Override
+                public void onStart(String url) {
+
+                }
+
+                @Override
+                public void onProgressChange(final long currentLength, final long fileLength) {
+                    postProgress(percentOf(currentLength, fileLength));
                 }
 
                 @Override
                 public void onSuccess(String dir, String realFileName) {
-                    // Renaming the finished temp file into cameraFilePath makes the gallery-exists
-                    // branch match on the next tap; the media scan runs only if the rename worked.
-                    boolean copyResult = new File(dir + File.separator + realFileName).renameTo(new File(cameraFilePath));
-                    if (copyResult) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cameraFilePath)));
-                    }
-                    XESToastUtils.showToast(mContext, "保存成功");
+                    boolean renamed = new File(dir + File.separator + realFileName).renameTo(new File(galleryPath));
+                    if (renamed) {
+                        scanFile(galleryPath);
+                    }
+                    XESToastUtils.showToast(mContext, renamed ? "保存成功" : "保存失败");
+                    finishFetch();
                 }
 
                 @Override
                 public void onFail(int failCode) {
                     XESToastUtils.showToast(mContext, "保存失败：" + failCode);
+                    finishFetch();
                 }
 
                 @Override
                 public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vDownloadProgress.setVisibility(View.GONE);
-                        }
-                    });
+                    finishFetch();
+                }
+            });
+        }
+
+        private void finishFetch() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        endSave();
+                    }
+                }
+            });
+        }
+
+        private void postProgress(final int percent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        showSaveProgress(percent);
+                    }
                 }
             });
         }
@@ -618,6 +766,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (exoPlayerManager != null) {
             exoPlayerManager.onResume();
         }
@@ -635,13 +784,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (exoPlayerManager != null) {
             exoPlayerManager.onPause();
         }
     }
 
     /**
-     * Releases the player, stops any running download and cancels the looping animation before the
+     * Releases the player, stops any running save and cancels the looping animation before the
      * activity goes away; the EventBus unregister pairs with the register in onCreate.
      */
     @Override
@@ -649,9 +799,7 @@
         if (exoPlayerManager != null) {
             exoPlayerManager.onDestroy();
         }
-        if (mDownLoader != null) {
-            mDownLoader.stop(false);
-        }
+        abandonSave();
         if (animationView != null) {
             animationView.cancelAnimation();
         }
